The fallback value for the plain string fields of CreateSmtpTokenResponse (id, selector, bound address, token, creation time) is spelled out separately for every field, once where the object is built and again where it is serialized. That makes ten copies that must agree. If one drifts, an absent field can be written out, or a real value silently dropped. Please have that fallback stated once and the repeated per-field logic collapsed, so the two sides cannot disagree. Decoded objects, serialized output and the public surface must stay exactly as they are.

The constructor takes a presence mask, seen1, and for each string field runs a five-line if/else: when the bit is clear the field gets the literal "", otherwise it gets the argument. The serialize side runs the mirror image: for each string field it asks shouldEncodeElementDefault, compares the value with the same literal through NullSafeEquality.areEqual, and writes the element if either test passes. Five fields go through both halves, so one rule is written ten times.

The repetition is more than noise, because the two halves depend on each other. A field is safe to leave out of the output only if the constructor later restores precisely the value that was left out. Suppose someone gives selector a different fallback in the constructor and forgets the comparison in serialize: an object holding "" for selector is then skipped on writing and comes back with the new fallback, which is a different object. Nothing in the present lines links the two literals, so the compiler cannot help.

The cause is that the fallback has no name. I give it one, DEFAULT_TEXT, a private constant on the outer class, since both the constructor and the nested serializer can reach it there. It stays private because nobody outside needs it, and a new public member on a response type would invite use I do not want to support.

In the constructor I turn the five string branches into conditional expressions that keep the binary masks as they stand. I considered a small method taking the mask and an index and shifting a bit, but the literal masks line up visibly with the field order, and the comment just above reasons in terms of mask bits. Replacing them with a shift would save very little and make that comment harder to follow against the code.

On the writing side a helper does pay off. The four-line condition and call differ only in the index and the value, and the index appears twice in each copy, once in the question and once in the write. A copy that asks about element 2 and writes element 3 would compile happily. With encodeTextUnlessDefault the index is passed once and used for both, so that kind of slip is ruled out too. The helper is a private static method of the serializer and needs only the composite encoder, the descriptor, the index and the string.

I deliberately leave expiresAt and smtpSettings alone. The first falls back to null and is written through encodeNullableSerializableElement; the second falls back to a fresh SmtpTokenSettings and is compared with a newly built one. Neither shares the string fallback, and stretching the helper over them would mean passing in serializers and default suppliers for a single use each. Their if/else form stays, which also makes it plain that they follow a different rule from the five plain strings.

Take a mask of 9 with id "a1" and token "t9". Under the present lines id and token keep those values, while selector, boundAddress and createdAt become "". Under the new lines the tests on bits 1 and 8 are still non-zero, so id and token are kept, and the other three take DEFAULT_TEXT, which is the same "". Serializing that object with a format that answers false to shouldEncodeElementDefault writes string elements 0 and 3 and skips 1, 2 and 5, both before and after.

Now take the same object and a format that answers true for every index. Today all five string elements are written, the three empty ones included, because the first half of each condition already decides it. The helper keeps the same two tests in the same order, so it also writes 0, 1, 2, 3 and 5. The nullable element 4 sits between calls 3 and 5, and I keep it there, since the order of writes decides the order of keys in the output. The one difference in evaluation is that the field is read before the question is asked, and reading a field has no side effect.

For the rest of the program nothing should move. The constructor signature is untouched, createSmtpToken still returns this type, and SettingsUiState still holds one and calls hashCode on it, with the same field contents as today. The existing comments about the mask and about skipping defaults remain true, so they need no rewording; the constant and the helper each get a short comment saying what they are for.

A test worth having pins the round trip instead of the helper. For each string field on its own, build an object with only that bit set, serialize it with defaults off, check that exactly that key is present, and decode it back to an equal object. A second case with a mask of 0 should produce an empty structure, and a third with defaults encoded should list every key in descriptor order. Together these would catch a swapped index or mask, which is the most likely mistake when folding copies like these.

@@ -31,6 +31,9 @@
 
     public static final Companion Companion = new Companion();
 
+    // Value of an absent non-null string field; the constructor and serialize must both use it.
+    private static final String DEFAULT_TEXT = "";
+
     public final String id;
 
     public final String selector;
@@ -56,36 +59,16 @@
         // seen1 is 1|8 = 9, so id and token keep their decoded values. selector, boundAddress and
         // createdAt become "", expiresAt becomes null and smtpSettings gets a fresh
         // SmtpTokenSettings().
-        if ((seen1 & 0b0000001) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen1 & 0b0000010) == 0) {
-            this.selector = "";
-        } else {
-            this.selector = selector;
-        }
-        if ((seen1 & 0b0000100) == 0) {
-            this.boundAddress = "";
-        } else {
-            this.boundAddress = boundAddress;
-        }
-        if ((seen1 & 0b0001000) == 0) {
-            this.token = "";
-        } else {
-            this.token = token;
-        }
+        this.id = (seen1 & 0b0000001) == 0 ? DEFAULT_TEXT : id;
+        this.selector = (seen1 & 0b0000010) == 0 ? DEFAULT_TEXT : selector;
+        this.boundAddress = (seen1 & 0b0000100) == 0 ? DEFAULT_TEXT : boundAddress;
+        this.token = (seen1 & 0b0001000) == 0 ? DEFAULT_TEXT : token;
         if ((seen1 & 0b0010000) == 0) {
             this.expiresAt = null;
         } else {
             this.expiresAt = expiresAt;
         }
-        if ((seen1 & 0b0100000) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.createdAt = (seen1 & 0b0100000) == 0 ? DEFAULT_TEXT : createdAt;
         if ((seen1 & 0b1000000) == 0) {
             this.smtpSettings = new SmtpTokenSettings();
         } else {
@@ -325,22 +308,10 @@
             // Each field is written only if the format asks for defaults to be encoded or the
             // value differs from the constructor default. With default settings an object built
             // from empty input therefore serializes to an empty structure.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0)
-                    || !NullSafeEquality.areEqual(value.id, "")) {
-                beginStructure.encodeStringElement(descriptor2, 0, value.id);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1)
-                    || !NullSafeEquality.areEqual(value.selector, "")) {
-                beginStructure.encodeStringElement(descriptor2, 1, value.selector);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2)
-                    || !NullSafeEquality.areEqual(value.boundAddress, "")) {
-                beginStructure.encodeStringElement(descriptor2, 2, value.boundAddress);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3)
-                    || !NullSafeEquality.areEqual(value.token, "")) {
-                beginStructure.encodeStringElement(descriptor2, 3, value.token);
-            }
+            encodeTextUnlessDefault(beginStructure, descriptor2, 0, value.id);
+            encodeTextUnlessDefault(beginStructure, descriptor2, 1, value.selector);
+            encodeTextUnlessDefault(beginStructure, descriptor2, 2, value.boundAddress);
+            encodeTextUnlessDefault(beginStructure, descriptor2, 3, value.token);
             // For the nullable field the default is null, so a plain null test replaces the
             // equality call.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 4)
@@ -348,10 +319,7 @@
                 beginStructure.encodeNullableSerializableElement(
                         descriptor2, 4, StringSerializer.INSTANCE, value.expiresAt);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 5)
-                    || !NullSafeEquality.areEqual(value.createdAt, "")) {
-                beginStructure.encodeStringElement(descriptor2, 5, value.createdAt);
-            }
+            encodeTextUnlessDefault(beginStructure, descriptor2, 5, value.createdAt);
             // A new default SmtpTokenSettings is built for each comparison, so this check relies
             // on SmtpTokenSettings defining value equality.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 6)
@@ -367,5 +335,15 @@
             // The class has no type parameters, so the library's default implementation is used.
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
+
+        // Writes a non-null string element, skipping it when it equals the constructor default and
+        // the format does not ask for defaults.
+        private static void encodeTextUnlessDefault(CompositeEncoder encoder,
+                SerialDescriptor descriptor2, int index, String value) {
+            if (encoder.shouldEncodeElementDefault(descriptor2, index)
+                    || !NullSafeEquality.areEqual(value, DEFAULT_TEXT)) {
+                encoder.encodeStringElement(descriptor2, index, value);
+            }
+        }
     }
 }
